The agent tickets screen test types only one PNR into the toolbar search, and does so as its very last step. Agents look up one booking after another in the same report. If a second search only looked through the rows left by the first, the next booking would seem to be missing, and the test would still pass. Please cover two different PNRs searched in turn within one loaded report. Each search should find its own booking and hide the other. The existing checks on booking-date and journey-date reports must stay as they are.

The existing test ends with a single search: it types `pnr[1]`, reads the rows again, expects exactly one, and checks the passenger on it. That proves the search can narrow a full list. It says nothing about the state the search leaves behind, because nothing is typed afterwards.

That gap matters because a common way to get list filtering wrong is to filter the rows currently on display and store the result back as the list. The first search then looks perfect. The second one runs over what is left, and if its booking was removed by the first, it comes back empty. I don't know that the screen has this fault, and I'm not claiming it does; the point is that the present assertions could not tell the two designs apart.

Take three bookings numbered 101, 102 and 103 as an example. Today the test searches 102 once and sees one row, whichever way the filter works. With the new case the report is loaded, 101 is searched, then 103. A filter over the full report gives a count of one for 101 and zero for 103 after the first search, then zero and one after the second. A filter over the shrunken list gives zero for 103 at the end, and the last assertion fails where nothing fails now.

I want this as its own test rather than more lines at the end of the existing one. That method already walks through a toast, two reports and a search, and a failure in a further step would be harder to place. I use the booking-date report for today, as the first report in the existing test does, since `pnr[0]` and `pnr[2]` are both already expected there. The new test calls `ReportTestSupport.bookings()` again for its own PNRs; that helper is probably built to serve several report tests, but whether a second call in the same run is harmless is worth checking when the class is run as a whole.

Before typing anything, the new test asserts that both bookings are in the report. Without that, the zero for the third booking after the first search could simply mean it was never loaded, and the case would prove less than it seems to. After each search I check both sides: the wanted booking appears once and the other does not appear. I count by the PNR and ticket text instead of asserting a total of one row, because a report for today could hold other bookings whose numbers happen to contain the typed digits, and the thing I am pinning down is where the second search looks, not how digits are matched.

Setting the dates would now appear a third time. Both reports in the existing test click `from_date`, pick a day, click `to_date` and pick the same day again, with `LocalDate.now()` in one and `ReportTestSupport.DAY` in the other. I pull that sequence into a small private helper, `pickBothDates`, and use it in all three spots. The clicks and picks keep their order, so the existing reports are requested for the same dates. One tiny difference is that today's date is read once per range instead of twice, which if anything helps around midnight.

The click on `generate` stays outside the helper on purpose. In the journey-date part, the current adapter is remembered after the dates are picked and before the report is requested, and the wait that follows depends on telling the old adapter from the new one. Folding the click into the helper would force that line to move, and I would rather leave the waiting logic alone. The new test starts from a fresh activity, so waiting for a non-null adapter is enough there.

Finally, the comment at the top of the class describes the scenario as ending with one PNR search, so it gets a sentence on the consecutive searches. None of the existing assertions changes or goes away; the journey-date search for `pnr[1]` still demands a single row with the right passenger.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent tickets screen through a missing-date toast, a report by booking date for
  * today, and then one by journey date for the report day. Rows are read as text from the list's
- * binder, and a PNR typed in the toolbar search cuts the list to one booking.
+ * binder, and a PNR typed in the toolbar search cuts the list to one booking. A second test types
+ * two PNRs one after the other and expects each search to look through the whole report.
  */
 package com.beldaria.bus_ui.agenttickets;
 
@@ -39,11 +40,8 @@
         activity.findViewById(R.id.generate).performClick();
         assertEquals("Please select the from date", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.from_date).performClick();
         // The report bookings were made today, so a booking-date range of today finds them.
-        pickDate(activity, LocalDate.now());
-        activity.findViewById(R.id.to_date).performClick();
-        pickDate(activity, LocalDate.now());
+        pickBothDates(activity, LocalDate.now());
         activity.findViewById(R.id.generate).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
         // The adapter is only set once the server answers, so its presence marks a loaded report.
@@ -57,10 +55,7 @@
 
         // By journey date: the day the report bookings travel, whoever made them today.
         activity.findViewById(R.id.rb_journey_date).performClick();
-        activity.findViewById(R.id.from_date).performClick();
-        pickDate(activity, ReportTestSupport.DAY);
-        activity.findViewById(R.id.to_date).performClick();
-        pickDate(activity, ReportTestSupport.DAY);
+        pickBothDates(activity, ReportTestSupport.DAY);
         // The list already has an adapter, so the wait below looks for a different adapter object
         // from the new request.
         RecyclerView.Adapter<?> today = list.getAdapter();
@@ -79,4 +74,40 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Bhavna Shetty"));
     }
+
+    @Test
+    public void aSecondSearchLooksThroughTheWholeReportAgain() {
+        long[] pnr = ReportTestSupport.bookings();
+        AgentTicketsActivity activity = Robolectric.buildActivity(AgentTicketsActivity.class).setup().get();
+        pickBothDates(activity, LocalDate.now());
+        activity.findViewById(R.id.generate).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+
+        // Both bookings are in the report before anything is typed.
+        String first = "PNR " + pnr[0] + "-TK" + pnr[0];
+        String third = "PNR " + pnr[2] + "-TK" + pnr[2];
+        List<String> rows = rows(list);
+        assertEquals(1, count(rows, first));
+        assertEquals(1, count(rows, third));
+
+        ReportTestSupport.search(activity, String.valueOf(pnr[0]));
+        rows = rows(list);
+        assertEquals(1, count(rows, first));
+        assertEquals(0, count(rows, third));
+
+        // The first search hid this booking, so only the whole report can bring it back.
+        ReportTestSupport.search(activity, String.valueOf(pnr[2]));
+        rows = rows(list);
+        assertEquals(0, count(rows, first));
+        assertEquals(1, count(rows, third));
+    }
+
+    /** Sets the from and the to date to the same day, without requesting the report. */
+    private static void pickBothDates(AgentTicketsActivity activity, LocalDate day) {
+        activity.findViewById(R.id.from_date).performClick();
+        pickDate(activity, day);
+        activity.findViewById(R.id.to_date).performClick();
+        pickDate(activity, day);
+    }
 }
